Locking and unlocking through MediaStore leave the source and destination streams to whatever the cipher helpers happen to do. If only one of the two opens, the other is never closed. Unlocking also reads the new row back for type detection while its output stream may still be open. Detection looks at whatever a single read returns, which can be only part of the header.

Both directions should always close both streams, with the output closed before the row is read back or published. Detection should see the full header, up to the detector's read size, or the whole image if it is shorter.

Both write paths follow the same pattern. They insert a pending row, open an input stream on the source and an output stream on the new row, and pass both to decryptTo or encryptTo. Then they either clear is_pending or delete the row. Nothing in these two methods ever closes inputStream or outputStream. Unless decryptTo and encryptTo close what they are given, which still has to be checked, both file descriptors stay open until garbage collection.

One case leaks whatever the helpers do. If openInputStream returns a stream and openOutputStream returns null, or the other way round, the helper is never called. The stream that did open is simply dropped. The row is deleted and false is returned, but the open stream stays open.

Unlocking has a second problem of ordering. Once decryptTo returns true, the method opens pendingStream on the same row and reads from it. As far as these lines show, outputStream is still open at that point. If the decrypting side wraps the output in a buffered or cipher stream and relies on the close to flush the final block, the read-back can see a truncated file. Detection then runs on incomplete bytes. Closing the output before anything is read back removes that doubt, whatever the helper does.

The third weakness is in the detection itself. The comment already admits that a single pendingStream.read(buffer) may return fewer than DEFAULT_READ_SIZE bytes. A short read is then trimmed and used as if it were the whole image. Content streams are not required to fill the buffer in one call. An image whose first read delivers only 3 bytes gets matched on those 3 bytes. A PNG signature alone is 8 bytes long, so such a read probably matches nothing. contentInfo then stays null and the row is published with unlockedExtension and unlockedMimeType, even though a full read would have identified it.

I want one place that owns the stream lifecycle for both directions. A small private interface with a single method taking the input and output streams and returning a boolean lets each direction pass its cipher call as a lambda: decryptTo with the password for unlocking, encryptTo for locking. A private transfer method opens the source, then the target, and hands both to that writer. It closes the output first and then the input on every exit, including a false result, a null stream and a throwable.

The nesting uses CloseableKt.closeFinally in the same way the file already does for the cursor and for pendingStream. A body failure stays the primary throwable and a failed close is attached to it. closeFinally skips a null receiver, so a missing output still lets the opened input be closed. I considered a boolean direction flag instead of the interface, but that would tie transfer to the two cipher methods and pull the password into it. The lambda keeps transfer ignorant of which direction it serves.

A failed close of the output now propagates. I think that is right, because it means the row may not hold everything that was written. The throwable reaches the outer catch in unlockImage or lockImage. That catch deletes the inserted row and rethrows through sneakyThrow, exactly as for any other failure after the insert.

For detection, a private readHeader method opens the row and fills a buffer of DEFAULT_READ_SIZE bytes. It keeps reading at the current offset until the buffer is full or read returns -1, and closes the stream through closeFinally. If nothing was read, or the row cannot be opened, it returns null. If the stream ended early, it returns a copy trimmed to the bytes actually read. Otherwise it returns the full buffer.

unlockImage then calls findMatch only on a non-null header. It keeps the existing checks against null and ContentInfo.EMPTY_INFO, and the firstOrNull choice of extension. The declared IOException needs a new import.

With the new lines, take the 3-byte first read from before, for an image longer than the buffer. The loop keeps reading until DEFAULT_READ_SIZE bytes are collected, so the detector sees the complete header. A 300-byte image is still matched on exactly 300 bytes, whether they arrive in one read or several. An empty row makes the first read return -1. readHeader returns null, contentInfo stays null, and the defaults are kept, as today.

Publishing is also duplicated. unlockImage clears values and puts the final name, the type and is_pending 0. lockImage clears values and puts only is_pending 0. A private publish method builds a fresh ContentValues. It puts the name and the type only when they are not null, always puts is_pending 0, and issues one update. Unlocking passes the built file name and the detected or default type, so name, type and visibility still change in one step. Locking passes null for both, which gives the same single-column update as now.

Several things do not change. The insert values, including owner_package_name on the locking side only, stay as they are, and so does the null-insert path returning false. So do deleting the row on a false result and the catch blocks. listImages is not touched, and the public signatures keep what the tests and fragments call. A test that locks a PNG and unlocks it with the right password still gets true from both calls, with one row in each directory. The wrong-password case still returns false and leaves the unlocked directory empty.

A double close is possible if the cipher helpers already close their streams. The ParcelFileDescriptor-backed streams a ContentResolver hands out probably tolerate a second close. That is worth confirming against the helpers.

Tests should pin down three things. An unlocked PNG is published with an image/png type and a png extension. A row whose output stream cannot be opened leaves no row behind. Detection still falls back to the defaults for an empty decrypted image. The file's header comment also needs to say that both streams are closed and that the header is filled before detection.

@@ -1,11 +1,12 @@
 /*
  * Does the same listing, locking and unlocking as LegacyStorage, but only through MediaStore rows
  * addressed by relative_path instead of file paths. Each write first inserts a row with is_pending
- * set to 1. It streams the encrypted or decrypted bytes into that row's output stream, then either
- * clears the pending flag or deletes the row. A false result or a throwable after the insert
- * therefore deletes the new row. listImages returns only rows owned by this app's package whose
- * relative path matches. unlockImage reads the written bytes back to find the real image type
- * before publishing the final name and type.
+ * set to 1. It streams the encrypted or decrypted bytes into that row's output stream and closes
+ * both streams, then either clears the pending flag or deletes the row. A false result or a
+ * throwable after the insert therefore deletes the new row. listImages returns only rows owned
+ * by this app's package whose relative path matches. unlockImage reads the first bytes of the
+ * closed row back, filling the header until it is full or the image ends, to find the real image
+ * type before publishing the final name and type.
  */
 package app.crypto;
 
@@ -22,6 +23,7 @@
 import com.j256.simplemagic.ContentInfo;
 import com.j256.simplemagic.ContentInfoUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -32,6 +34,11 @@
 import kotlin.io.CloseableKt;
 
 public final class ScopedStorage extends LockedImageStore {
+    // One direction of the cipher, applied from the source stream into the pending row.
+    private interface StreamWriter {
+        boolean write(InputStream input, OutputStream output) throws Exception;
+    }
+
     @Override
     public List<ImageInfo> listImages(String relativePath) {
         List<ImageInfo> output = new ArrayList<>();
@@ -92,53 +99,23 @@
             imageUri = cr.insert(destinationUri, values);
             boolean success;
             if (imageUri != null) {
-                InputStream inputStream = cr.openInputStream(uri);
-                OutputStream outputStream = cr.openOutputStream(imageUri);
-                // If either stream is null, the attempt fails and the row is deleted below.
-                if (inputStream != null && outputStream != null) {
-                    success = this.decryptTo(password, inputStream, outputStream);
-                } else {
-                    success = false;
-                }
+                // Both streams are closed before the row is read back. If either cannot be
+                // opened, the attempt fails and the row is deleted below.
+                success = this.transfer(cr, uri, imageUri, (input, output) -> this.decryptTo(password, input, output));
 
                 if (success) {
-                    // Detect the real type of the decrypted image from its first bytes
-                    InputStream pendingStream = cr.openInputStream(imageUri);
-                    if (pendingStream != null) {
-                        Throwable failure = null;
-
-                        try {
-                            ContentInfoUtil detector = new ContentInfoUtil();
-                            // A single read of up to DEFAULT_READ_SIZE bytes is made, and it may
-                            // return fewer.
-                            int readSize = ContentInfoUtil.DEFAULT_READ_SIZE;
-                            byte[] buffer = new byte[readSize];
-                            int readBytes = pendingStream.read(buffer);
-                            ContentInfo contentInfo;
-                            // read returns -1 at end of stream, for example for an empty image,
-                            // which leaves contentInfo null and keeps the defaults.
-                            if (readBytes < 0) {
-                                contentInfo = null;
-                            } else {
-                                // A short read is trimmed, so a 300-byte image is matched on
-                                // exactly 300 bytes and no zero padding.
-                                contentInfo = detector.findMatch(readBytes < readSize ? Arrays.copyOf(buffer, readBytes) : buffer);
-                            }
-                            // If a match lists no extensions, the MIME type changes but the
-                            // default extension stays.
-                            if (contentInfo != null && !contentInfo.equals(ContentInfo.EMPTY_INFO)) {
-                                contentType = contentInfo.getMimeType();
-                                String[] extensions = contentInfo.getFileExtensions();
-                                String extension = ArraysKt.firstOrNull(extensions);
-                                if (extension != null) {
-                                    fileExt = extension;
-                                }
-                            }
-                        } catch (Throwable e) {
-                            failure = e;
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(pendingStream, failure);
+                    // Detect the real type of the decrypted image from its first bytes. The
+                    // header is null for an empty or unreadable row, which keeps the defaults.
+                    byte[] header = this.readHeader(cr, imageUri);
+                    ContentInfo contentInfo = header == null ? null : new ContentInfoUtil().findMatch(header);
+                    // If a match lists no extensions, the MIME type changes but the default
+                    // extension stays.
+                    if (contentInfo != null && !contentInfo.equals(ContentInfo.EMPTY_INFO)) {
+                        contentType = contentInfo.getMimeType();
+                        String[] extensions = contentInfo.getFileExtensions();
+                        String extension = ArraysKt.firstOrNull(extensions);
+                        if (extension != null) {
+                            fileExt = extension;
                         }
                     }
                 }
@@ -149,15 +126,10 @@
                     return false;
                 }
 
-                // Runs only after success. The name, type and pending flag are set here, and a
-                // type that is not detected keeps the default name and type.
-                values.clear();
-                values.put("_display_name", this.buildFileName(this.unlockedTag, fileExt));
-                values.put("mime_type", contentType);
-                values.put("is_pending", 0);
-                // Clearing is_pending in the same update as the final name and type makes the
-                // image visible in one step.
-                cr.update(imageUri, values, null, null);
+                // Runs only after success. A type that is not detected keeps the default name
+                // and type; the final name, type and cleared pending flag go out in one update,
+                // so the image becomes visible in one step.
+                this.publish(cr, imageUri, this.buildFileName(this.unlockedTag, fileExt), contentType);
             } else {
                 success = false;
             }
@@ -168,6 +140,38 @@
             if (imageUri != null) this.context.getContentResolver().delete(imageUri, null, null);
             // The original throwable, checked or not, reaches the caller unchanged.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Reads up to DEFAULT_READ_SIZE bytes from the start of the row, repeating the read until the
+    // buffer is full or the stream ends, so a short read does not cut the header. A shorter image
+    // is returned trimmed to its length; an empty or unreadable row gives null.
+    private byte[] readHeader(ContentResolver cr, Uri imageUri) throws IOException {
+        InputStream pendingStream = cr.openInputStream(imageUri);
+        if (pendingStream == null) {
+            return null;
+        }
+        Throwable failure = null;
+
+        try {
+            byte[] buffer = new byte[ContentInfoUtil.DEFAULT_READ_SIZE];
+            int filled = 0;
+            while (filled < buffer.length) {
+                int readBytes = pendingStream.read(buffer, filled, buffer.length - filled);
+                if (readBytes < 0) {
+                    break;
+                }
+                filled += readBytes;
+            }
+            if (filled == 0) {
+                return null;
+            }
+            return filled < buffer.length ? Arrays.copyOf(buffer, filled) : buffer;
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(pendingStream, failure);
         }
     }
 
@@ -192,20 +196,16 @@
             boolean success = false;
             if (insert != null) {
                 Uri imageUri = insert;
-                InputStream inputStream = cr.openInputStream(uri);
-                OutputStream outputStream = cr.openOutputStream(imageUri);
-                if (inputStream != null && outputStream != null) {
-                    success = this.encryptTo(password, inputStream, outputStream);
-                }
+                // A source or row that cannot be opened leaves success false.
+                success = this.transfer(cr, uri, imageUri, (input, output) -> this.encryptTo(password, input, output));
                 if (!success) {
                     cr.delete(imageUri, null, null);
                     return false;
                 }
 
-                // The pending flag is cleared once encryption succeeded; a failed row is deleted.
-                values.clear();
-                values.put("is_pending", 0);
-                cr.update(imageUri, values, null, null);
+                // The pending flag is cleared once encryption succeeded and both streams are
+                // closed; a failed row is deleted.
+                this.publish(cr, imageUri, null, null);
             }
 
             // When insert returns null no stream is opened and the result stays false.
@@ -217,6 +217,53 @@
         }
     }
 
+    // Opens the source for reading and the row for writing, hands both to the writer and closes
+    // both on every exit, the output first, so everything written has reached the row before it
+    // is read back or published. If either stream cannot be opened the writer is not called and
+    // the result is false.
+    private boolean transfer(ContentResolver cr, Uri source, Uri target, StreamWriter writer) throws Exception {
+        InputStream inputStream = cr.openInputStream(source);
+        Throwable inputFailure = null;
+
+        try {
+            OutputStream outputStream = cr.openOutputStream(target);
+            Throwable outputFailure = null;
+
+            try {
+                if (inputStream == null || outputStream == null) {
+                    return false;
+                }
+                return writer.write(inputStream, outputStream);
+            } catch (Throwable e) {
+                outputFailure = e;
+                throw e;
+            } finally {
+                // closeFinally skips a null stream, so a missing output leaves only the input
+                // to close.
+                CloseableKt.closeFinally(outputStream, outputFailure);
+            }
+        } catch (Throwable e) {
+            inputFailure = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(inputStream, inputFailure);
+        }
+    }
+
+    // Clears the pending flag in one update, together with the final name and type when they
+    // are given.
+    private void publish(ContentResolver cr, Uri imageUri, String displayName, String mimeType) {
+        ContentValues values = new ContentValues();
+        if (displayName != null) {
+            values.put("_display_name", displayName);
+        }
+        if (mimeType != null) {
+            values.put("mime_type", mimeType);
+        }
+        values.put("is_pending", 0);
+        cr.update(imageUri, values, null, null);
+    }
+
     public ScopedStorage(Context context) {
         super(context);
     }
